Every feed list cuts the post text to three lines with an ellipsis, and the screens that own the list cannot change that. Some screens would rather show more of each post, or the whole post, without opening the detail page. The cut should be configurable per list. The line count is read on every bind. Zero (or a negative value) should mean "show the whole text". Lists that never change the setting must keep showing exactly three lines, as they do today. The header description of the adapter should say this too.

On every bind the adapter resets the post text view with setMaxLines(3), followed by an END ellipsize. The comment above those calls explains why they are repeated each time: a recycled row may carry other settings. The number three is a literal, so the limit is fixed for every list, whatever type flags the adapter was built with. The type field already lets a screen change how rows look, such as hiding the action bar in search or dropping the author jump on profile pages. The text length is one visible part of the row that no screen can adjust.

I want a per-adapter line limit that starts at three and that the owning screen can change after construction. The value lives in a private int, contentMaxLines, initialised from a public constant, DEFAULT_CONTENT_MAX_LINES = 3. That way the default has a name instead of a bare literal. A setter and a getter expose the value.

The bind code keeps its reset-on-every-bind shape. It passes contentMaxLines to setMaxLines when the value is positive, and Integer.MAX_VALUE otherwise. Because the value is read during the bind, every newly bound row picks up the current setting. Rows already on screen keep their old limit until they are bound again. The setter's comment says so, rather than calling a refresh method on the base adapter that I have not confirmed exists there.

A constructor parameter would be the obvious alternative, since the constructor already fixes type and tipDialog. But seven call sites build this adapter with three arguments, and I do not want to change them or add an overload just for this. A setter leaves those calls untouched. For example, the construction in UserProfilesActivity with TYPE_USER_PROFILES compiles and behaves as before.

I also considered a new bit in the type flags, such as a "full text" type. That would only give an on/off choice, not a number. It would also mean changing TrendsListType, which other files share.

For the unlimited case I keep the END ellipsize and only raise the line limit to Integer.MAX_VALUE. I do not clear the ellipsize with null. The text view is the project's own EllipsizingTextView, and it probably computes its cut from the ellipsize mode. Leaving that mode untouched avoids depending on how it handles null. With a line limit that high, nothing is ever cut, so the ellipsis never appears.

The setter normalises its input: anything at or below zero is stored as zero. The getter then reports one consistent "unlimited" value instead of whatever negative number a caller passed. The bind check only needs contentMaxLines > 0.

Some concrete inputs. With no setter call, contentMaxLines is 3, the bind calls setMaxLines(3) with END ellipsize, and the row looks exactly as it does now. After setContentMaxLines(6), the next bind calls setMaxLines(6), so a post that wraps to ten lines shows six and an ellipsis. After setContentMaxLines(0), or setContentMaxLines(-2) which is stored as 0, the bind calls setMaxLines(Integer.MAX_VALUE) and the ten-line post shows all ten lines. In today's code, every one of these cases shows three lines.

Several things stay as they are. The long-press handler reads item.getFeed().getFeedcontent() directly, not the rendered text, so copying and reporting work on the full post whatever the limit. Highlighting is set before setText and does not depend on the line count. When the content is empty the view is GONE, and the limit does not matter.

I also update the class header comment. It lists what the constructor fixes and what every bind reads, so it should mention that the post-text line limit starts at three and can be changed later. The inline Chinese comment "最大行数3" would become false once the value can vary, so it becomes "最大行数，默认3". The comment about resetting on every bind stays true and gains a sentence about zero lifting the cut.

A test should check four things. A fresh adapter reports 3 from getContentMaxLines and binds a row with three max lines. Setting 6 gives six. Setting 0 or a negative value reports 0 and binds with Integer.MAX_VALUE. A recycled holder first bound under a limit of 6 and then re-bound after the limit returns to the default shows three lines again.

@@ -2,7 +2,8 @@
  * Binds one social feed entry (BizFeed) into each recycled list row: the author's avatar and name,
  * the post text with keyword highlighting, an image grid, a quoted-content line and the reply and
  * praise counters. The screen width, the list-type bit flags and the tips dialog are fixed in the
- * constructor and read on every bind. The type flags decide which parts appear: profile lists get
+ * constructor and read on every bind; the line limit of the post text starts at three and may be
+ * changed later by the owning screen. The type flags decide which parts appear: profile lists get
  * no author jump, and search lists hide the action bar and thin the divider. Click and long-click
  * listeners are rebuilt on every bind so that each one refers to the row's current item.
  */
@@ -61,12 +62,36 @@
 	 * Passed on to the report call when a user long-presses the post text.
 	 */
 	private TipsBaseDialog tipDialog;
+	/**
+	 * Number of lines the post text shows before it is cut with an ellipsis, unless changed.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+	/**
+	 * Current line limit of the post text; zero means the whole text is shown.
+	 */
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
 	public TrendsAdapter(Context context,int type, TipsBaseDialog tipDialog) {
 		super(context, ViewHolder.class);
 		this.type = type;
 		this.tipDialog=tipDialog;
 		mWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets how many lines of post text each row shows before the ellipsis. Zero or a negative
+	 * value shows the whole text. The value is read on every bind, so rows bound afterwards pick
+	 * it up; rows already on screen keep their limit until they are bound again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * Returns the line limit of the post text, or zero when the whole text is shown.
+	 */
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -137,8 +162,10 @@
 		}
 		holder.timeTv.setText(item.getFeed().getDatelineStr());
 		// The line limit and ellipsis are set again on every bind because a recycled view may
-		// carry other settings.
-		holder.contentTv.setMaxLines(3);// 最大行数3
+		// carry other settings. A limit of zero lifts the cut, so the whole post is shown while
+		// the ellipsis mode stays as it is.
+		holder.contentTv.setMaxLines(contentMaxLines > 0 ? contentMaxLines
+				: Integer.MAX_VALUE);// 最大行数，默认3
 		holder.contentTv.setEllipsize(TextUtils.TruncateAt.valueOf(TextUtils.TruncateAt.END
 				.toString()));
 		if (TextUtils.isEmpty(item.getFeed().getFeedcontent())) {
